The sale price on the commodity card is built inline in the bind method. It creates the same 14sp size span twice and repeats the bare 14. It also only works if the formatted amount contains a decimal point: a whole amount with no "." makes the card throw while binding. The price styling should be defined once and be easy to read. Whole amounts should show with just the currency sign shrunk instead of failing.

Today `convert` builds the sale price text by hand. It concatenates "¥" with `TextHelper.formatMoney(item.getSalePrice())` and wraps that in a `SpannableStringBuilder`. It then calls `setSpan` twice with `new AbsoluteSizeSpan(14, true)` and `SPAN_EXCLUSIVE_EXCLUSIVE`. The first span covers index 0 to 1, the currency sign. The second runs from `s.indexOf(".")` to the end. The size literal and the span construction appear twice. The comment above the block admits the fragile part: if the formatted amount has no ".", `indexOf` returns -1 and `setSpan` rejects the negative start. Whether `formatMoney` always produces a decimal point is a property of another class. It probably does today, but nothing in this adapter enforces it, so a change there would crash every card.

I want one place that says what "the small part of a price" means. A named constant holds the 14sp size. A small static helper applies one size span to a range. A second static helper takes the full price text and returns the styled `CharSequence`. `convert` then shrinks to a single `setText` call. The helper only shrinks the decimal part when `indexOf` finds a point, so an amount without one still renders. A return of null or an empty string would have looked like another way out, but that changes what the card shows for odd input. Shrinking only the sign keeps the visible text exactly the string that was built. The new return value is marked `@NonNull`, matching how the file already uses the androidx annotations, so that import comes along.

I keep the currency sign in the caller and pass the whole "¥" + amount string to the helper. That way the concatenation stays as it is, whatever type `formatMoney` returns, and the helper only deals with styling. The market price line keeps its own sign character and text untouched. Harmonising the two signs would change what users see, and that is not part of this cleanup. The strike-through line fetches `getPaint()` twice. I read it once into a local `Paint`. The OR with the existing flags stays, so the comment above it remains true.

For "¥12.50", the old code and the new code give the same spans: the sign over [0, 1) and ".50" over [3, 6), both at 14sp. For "¥12", the old code computes i = -1 and `setSpan` throws an IndexOutOfBoundsException out of `convert`. The new code shrinks only the sign over [0, 1) and shows "¥12" with the digits at the layout's size. The old comment about needing a "." no longer holds. I replace it with a Javadoc on the helper describing both cases.

The only edge left is a text where the point is the last character, such as "¥12.". That gives a one-character span [3, 4), which is valid, just as before. An empty string cannot reach the helper, because the sign is always prepended, so the [0, 1) span is always in bounds.

Callers only construct the adapter with a list, and the constructor and layout stay as they are, so nothing outside needs to change. A test on the helper should pin the span ranges for a decimal amount, for a whole amount, and for a trailing point. It should also check the 14sp size on each span.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class CommonCommodityAdapter extends BaseRvAdapter<CommonCommodityListBean> {
+    /** Size in sp of the currency sign and of the decimal part of the sale price. */
+    private static final int SMALL_PRICE_TEXT_SIZE_SP = 14;
+
     public CommonCommodityAdapter(@Nullable List<CommonCommodityListBean> data) {
 
         super(R.layout.recommended_commodity_list_item, data);
@@ -38,19 +42,31 @@
         ImageLoader2.loadDefault(ivRecommendedCommodity, item.getThumbnailUrl60());
         helper.setText(R.id.tv_recommended_name, item.getProductName());
 
-        String s = "¥" + TextHelper.formatMoney(item.getSalePrice());
-        SpannableStringBuilder spannableStringBuilder = SpannableStringBuilder.valueOf(s);
-        // The second span runs from the decimal point to the end. For example, if the text were
-        // "¥12.50", the point is at index 3 and ".50" is resized. The formatted amount must
-        // contain a ".", because indexOf returns -1 otherwise and setSpan rejects a negative
-        // start.
-        int i = s.indexOf(".");
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(14, true), i, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvRecommendedPrice.setText(spannableStringBuilder);
+        tvRecommendedPrice.setText(buildSalePriceText("¥" + TextHelper.formatMoney(item.getSalePrice())));
         tvOldRecommendedPrice.setText("￥"+item.getMarketPrice());
         // The strike-through flag is combined with the paint's existing flags, so flags already
         // set on the paint are kept.
-        tvOldRecommendedPrice.getPaint().setFlags(tvOldRecommendedPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        Paint oldPricePaint = tvOldRecommendedPrice.getPaint();
+        oldPricePaint.setFlags(oldPricePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Shrinks the leading currency sign and the decimal part of a price text to
+     * {@link #SMALL_PRICE_TEXT_SIZE_SP}. For example, in "¥12.50" the "¥" and ".50" are resized.
+     * A text without a decimal point, such as "¥12", only has the sign resized.
+     */
+    @NonNull
+    private static CharSequence buildSalePriceText(String s) {
+        SpannableStringBuilder spannableStringBuilder = SpannableStringBuilder.valueOf(s);
+        shrink(spannableStringBuilder, 0, 1);
+        int i = s.indexOf(".");
+        if (i >= 0) {
+            shrink(spannableStringBuilder, i, s.length());
+        }
+        return spannableStringBuilder;
+    }
+
+    private static void shrink(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new AbsoluteSizeSpan(SMALL_PRICE_TEXT_SIZE_SP, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
